A caller that receives a code through onDownloadError cannot find out from ErrorCode what sort of trouble it stands for, or whether the download can still be resumed. The resume rule exists only as a list of numbers in a comment, and two groups share the heading "其他错误码", which says nothing. Let ErrorCode answer both questions in code: the sort of trouble, with unlisted codes treated as unknown, and whether resuming is possible, matching the documented rule exactly. Make the group comments informative. All existing constants keep their names and values.

ErrorCode is a set of bare ints at present. The meaning of each code lies in its name, in the heading comment above its group and in the thousand it falls under. None of that is available to code that has just been handed an int by onDownloadError. Such a caller has two practical questions: what to tell the user, and whether to offer a resume. To answer either, it has to write its own chain of comparisons against individual constants.

The resume question is the more delicate one. The comment above UNKOWN states the rule: DownloadManager keeps a download after 1001, 1003, 3003, 5002 and 5003, and forgets it after any other code. DownloadManager itself compares errorCode with constants such as PAUSE_BY_USER, IO_ERROR and OVER_MAX_LOAD_SIZE. A screen that offers a resume button has to repeat that list by hand, and a wrong copy offers a resume for a download that is already forgotten. The comment is also in an odd spot, since UNKOWN is not one of the five codes it lists.

For the sort of trouble, the tempting shortcut is to divide the code by 1000. I reject it because the numbering is not a clean classification. UNKOWN is 1000, so division puts it with NETWORK_ERROR at 1001 although its name admits that the cause is not known. OVER_MAX_LOAD_SIZE is 5003, next to CANCEL_BY_USER and PAUSE_BY_USER, yet DownloadService returns it when the number of download tasks has reached its limit, which is not something the user did to that download. Division would also give a confident answer for a number nobody has defined, such as 1999.

So I use an explicit switch over the named constants, in a static method kindOf that returns one of a few KIND_ ints. Plain ints fit the class better than an enum, since everything else here is a public static final int and callers already work with those. The kinds are none, unknown, network, storage, rejected and stopped. Rejected collects the codes where the task is turned away: the parameter and url errors, a task not yet completed, a file that already exists and the task limit. Stopped holds only cancel and pause.

IO_ERROR deserves a second look, because an IO failure could come from the disk as well as the connection. It is numbered 1003, among the network codes, and running out of space has its own constant, NO_ENOUGH_SPACE_IN_SD_CARD, which DownloadService assigns separately. I therefore keep it as a network kind and do not invent a finer distinction that the code itself does not carry.

Resumability stays a separate question with its own method, isResumable, because it cuts across the kinds. CAN_NOT_CONNECT_NETWORK is a network code but is not among the five, while NETWORK_ERROR and IO_ERROR are. HAS_ONE_TASK_NOT_COMPLETED and OVER_MAX_LOAD_SIZE are rejections that can be resumed, whereas FILE_ALREADY_EXIST is a rejection that cannot. Deriving one answer from the other would be wrong in both directions, so isResumable names the five constants directly.

Taking a few inputs through: today 1003 is only a number, and a reader must look at the comment to learn that the download survives. With the new methods kindOf(1003) gives KIND_NETWORK, which is 2, and isResumable(1003) gives true. For 1000, kindOf gives KIND_UNKNOWN, which is 1, and isResumable gives false, where a division by 1000 would suggest a network fault. For 5003 the answers are KIND_REJECTED, which is 4, and true. The value OK, which is -1, gives KIND_NONE and is not resumable, since there is nothing left to resume.

The comments have to follow. The rule above UNKOWN moves to isResumable, where it sits beside the code that expresses it, and UNKOWN gets a remark on why it is not a network kind. The heading "其他错误码" appears over both 4001 and 5001; the first becomes a statement that the file already exists, the second names user actions and the task limit. The storage heading gains a line saying that those downloads have to be started afresh, which follows from the present rule. The description at the top also has to mention the two new answers.

One duplication remains. DownloadManager still makes its own comparison, so the rule now stands in its condition and in isResumable. That is no worse than a rule repeated in a comment, and the doc on isResumable says that the two must change together. Having DownloadManager call the method is the natural follow-up, but its condition has to be checked against the five codes first. Existing constants keep their names and values, so its comparisons and the case labels in DownloadService behave as they do now.

A test should walk through every constant and pin its kind, so that a new code which someone forgets to classify is noticed when the list is extended. It should assert true from isResumable for exactly the five codes and false for all others, with CAN_NOT_CONNECT_NETWORK and FILE_ALREADY_EXIST as the interesting negatives. An undefined number such as 1999 should give KIND_UNKNOWN and false, because that is the case where a range-based version would differ.

@@ -2,8 +2,8 @@
  * Holds the string keys and integer codes shared by DownloadManager and the download service it
  * starts with intents. DService names the service action, the extra keys each intent carries and
  * the action-type values. Receiver and NService hold further action names. ErrorCode lists the
- * codes passed to onDownloadError, and DownloadManager uses them to decide whether a download's
- * settings survive for a later resume.
+ * codes passed to onDownloadError, sorts them into kinds and tells which of them leave a download
+ * resumable, the same ones after which DownloadManager keeps its settings.
  */
 package com.iflytek.elpmobile.framework.download.services;
 
@@ -48,12 +48,22 @@
         public static final int OK = -1;
 
         /**
+         * The answers of kindOf. They are not error codes and never reach onDownloadError.
+         */
+        public static final int KIND_NONE = 0;
+        public static final int KIND_UNKNOWN = 1;
+        public static final int KIND_NETWORK = 2;
+        public static final int KIND_STORAGE = 3;
+        public static final int KIND_REJECTED = 4;
+        public static final int KIND_STOPPED = 5;
+
+        /**
          * 网络错误
          */
         public static final int NETWORK_ERROR = 1001;
         /**
-         * DownloadManager keeps a download for resume after 1001, 1003, 3003, 5002 and 5003, and
-         * forgets it after any other code.
+         * Numbered beside the network codes, but the cause is not known, so kindOf answers
+         * KIND_UNKNOWN.
          */
         public static final int UNKOWN = 1000;
         public static final int CAN_NOT_CONNECT_NETWORK = 1002;
@@ -61,6 +71,7 @@
 
         /**
          * 文件系统错误
+         * None of these is resumable: the download has to be added again.
          */
         public static final int NO_SD_CARD = 2001;
         public static final int CAN_NOT_READ_OR_WRITE_SD_CARD = 2002;
@@ -75,12 +86,12 @@
         public static final int HAS_ONE_TASK_NOT_COMPLETED = 3003;
 
         /**
-         * 其他错误码
+         * 文件已存在
          */
         public static final int FILE_ALREADY_EXIST = 4001;
 
         /**
-         * 其他错误码
+         * 用户操作，以及下载任务数已达上限
          */
         public static final int CANCEL_BY_USER = 5001;
         /**
@@ -89,5 +100,45 @@
          */
         public static final int PAUSE_BY_USER = 5002;
         public static final int OVER_MAX_LOAD_SIZE = 5003;
+
+        /**
+         * Sorts a code into one of the KIND_* ints. The number ranges can't decide this: 1000 is
+         * no certain network fault and 5003 is no user action. Unlisted codes are KIND_UNKNOWN.
+         */
+        public static int kindOf(int errorCode) {
+            switch (errorCode) {
+                case OK:
+                    return KIND_NONE;
+                case NETWORK_ERROR:
+                case CAN_NOT_CONNECT_NETWORK:
+                case IO_ERROR:
+                    return KIND_NETWORK;
+                case NO_SD_CARD:
+                case CAN_NOT_READ_OR_WRITE_SD_CARD:
+                case NO_ENOUGH_SPACE_IN_SD_CARD:
+                    return KIND_STORAGE;
+                case DOWNLOAD_PARAM_ERROR:
+                case TASK_URL_ERROR:
+                case HAS_ONE_TASK_NOT_COMPLETED:
+                case FILE_ALREADY_EXIST:
+                case OVER_MAX_LOAD_SIZE:
+                    return KIND_REJECTED;
+                case CANCEL_BY_USER:
+                case PAUSE_BY_USER:
+                    return KIND_STOPPED;
+                default:
+                    return KIND_UNKNOWN;
+            }
+        }
+
+        /**
+         * DownloadManager keeps a download for resume after exactly these codes and forgets it
+         * after any other, so its check and this one must change together.
+         */
+        public static boolean isResumable(int errorCode) {
+            return errorCode == NETWORK_ERROR || errorCode == IO_ERROR
+                    || errorCode == HAS_ONE_TASK_NOT_COMPLETED
+                    || errorCode == PAUSE_BY_USER || errorCode == OVER_MAX_LOAD_SIZE;
+        }
     }
 }
